The channel sort order can be read from the preferences but never saved back. Code that changes the order has no way to store it in the form that is read later. Choosing an order should persist across restarts, using the same stored numbers the reader already understands.

Today getSortOrderPref reads an int from the default shared preferences under encodedKeys[6], with a default of -1. It passes that int to getSortOrder, which maps 0 to NO_ORDER, 1 to ORDER_BY_BEGIN_ASC, 2 to ORDER_BY_BEGIN_DESC, 3 to ORDER_BY_CHANNEL_NAME_ASC and 4 to ORDER_BY_CHANNEL_NAME_DESC. Anything else falls to the default case and gives NO_ORDER. Nothing writes that key, so a sort chosen by the user is probably lost once the screen or app restarts. Many other preferences here have a matching setter, such as setHideNumbersPref next to getHideNumbersPref, and the sort order is one gap.

I want the writer to be the exact inverse of getSortOrder, so the stored format stays the same small integers. I will add a public static helper that turns a ChannelOrder back into its index, and a setSortOrderPref(Context, ChannelOrder) that commits that index under encodedKeys[6]. This follows the edit/putInt/commit pattern used by the other setters. I compare with == instead of switching on ChannelOrder. The file only ever uses its constants by reference, and the comparison works whether ChannelOrder is an enum or a class holding constants. I also considered a setter that takes a raw int. It would let callers store values that getSortOrder silently folds into NO_ORDER, so taking the ChannelOrder itself is safer.

For edge cases, a null or unknown order maps to 0, which reads back as NO_ORDER, the same as the unset default. One wrinkle is that getSortOrder forces ORDER_BY_CHANNEL_NAME_DESC for indices 0 to 3 when debugFlag is set. Under that flag a round trip does not return the stored order. That is existing reader behaviour, and I leave it alone.

Examples: today, saving ORDER_BY_BEGIN_DESC is impossible, and getSortOrderPref on fresh preferences reads -1 and returns NO_ORDER. With the new setter, storing ORDER_BY_BEGIN_DESC writes 2, and getSortOrderPref then returns ORDER_BY_BEGIN_DESC. Storing ORDER_BY_CHANNEL_NAME_DESC writes 4 and reads back unchanged. A test should check that each of the five orders round-trips through setSortOrderPref and getSortOrderPref with debugFlag off, and that null stores 0.

@@ -588,6 +588,22 @@
         return channelOrder;
     }
 
+    public static int getSortOrderIndex(final ChannelOrder channelOrder) {
+        if (channelOrder == ChannelOrder.ORDER_BY_BEGIN_ASC) {
+            return 1;
+        }
+        if (channelOrder == ChannelOrder.ORDER_BY_BEGIN_DESC) {
+            return 2;
+        }
+        if (channelOrder == ChannelOrder.ORDER_BY_CHANNEL_NAME_ASC) {
+            return 3;
+        }
+        if (channelOrder == ChannelOrder.ORDER_BY_CHANNEL_NAME_DESC) {
+            return 4;
+        }
+        return 0;
+    }
+
     public static String getStringPrefSearch(final Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(AppSettings.encodedKeys[38], "");
     }
@@ -797,6 +813,12 @@
 
     public static ChannelOrder getSortOrderPref(final Context context) {
         return getSortOrder(PreferenceManager.getDefaultSharedPreferences(context).getInt(AppSettings.encodedKeys[6], -1));
+    }
+
+    public static void setSortOrderPref(final Context context, final ChannelOrder channelOrder) {
+        final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        edit.putInt(AppSettings.encodedKeys[6], getSortOrderIndex(channelOrder));
+        edit.commit();
     }
 
     public static String getSearchKeyword(final Context context) {
